A caller that asks the node model factory for a model waits until the model's container reports back from loading, or until a sizing pass reports back. If either never happens, the request sits in the factory's pending lists forever. The caller is never answered, and a stuck sizing pass is never cancelled. Every request already records when it was made, but nothing uses that. Owners of the factory need a way to drop requests older than a given age. The affected callers should then be told, with a result code the owner picks, so they can give up or retry.

Today a request enters one of two vectors. m_pendingGetNodeModelList holds callers waiting for an NMContainer to finish loading. m_pendingResizeList holds callers waiting for a sizing pass. A request leaves the first list only in modelReady or cancel. It leaves the second only in handleResizeEvent or cancel. Each PendingRequest carries m_time, which getNodeModel fills from System.currentTimeMillis() at the moment of the call. When modelReady hands a request on to resizeNodeModel, it passes pendingRequest.getTime(), so the original time carries into the resize entry. Nothing ever reads that time except to pass it along again.

The weakness follows from that. The factory depends on two callbacks arriving, modelReady from the container and handleResizeEvent from the sizing interface. If a container never reports, or a sizing pass hangs, the waiting callers are neither answered nor removed. Whoever owns the factory has no way to reclaim them short of knowing each target and calling cancelAll. Even then the callers get no answer, because cancel removes requests silently.

What I want is a public method that takes a maximum age in milliseconds and a result code. It removes every request in both lists that is older than that age and answers each removed caller through callbackClient with the given code. It returns how many requests it dropped. The owner chooses the code. The result values in this class mix the literals 1, 2 and 6 with NMModel constants whose numbers I do not want to guess. Inventing a dedicated timeout code could collide with one of them, and callers decode these codes, so that choice stays with the owner.

I considered reusing cancel in a loop, the way cancelAll does. That does not fit. cancel matches by target plus CacheKey, not by age, and it answers nobody. Its restart-from-zero scanning in cancelAll exists only because cancel mutates the list underneath the loop. A direct scan of each list works better: remove when expired, otherwise advance the index. That is the same pattern modelReady and handleResizeEvent already use, so it reads consistently with the rest of the class.

The order of work matters because callbackClient executes an NMGetNodeModelEvent right away while the factory lock is held. A caller's handler may well call getNodeModel again from inside that answer, and the lock is reentrant, so new requests could be appended to the lists I am scanning. So I first collect every expired request into a local Vector and take it out of its list. Then I deal with the sizing passes. Only after both lists are settled do I answer the callers.

Sizing passes need care. cancel already has logic for this: after removing requests, it checks whether any remaining resize request still points at the same model, and only if none does it fetches the NMSizingInterface and calls cancel(this) on it. I move that check into a small private helper that takes the model. The helper returns early on null or when a waiter remains, and otherwise cancels the sizing. cancel then calls it with the model it remembered. Its behaviour is unchanged: a null model did nothing before because of the final null check, and a non-null model is cancelled under exactly the same condition.

The expiry path removes resize requests for possibly several models, and several requests can share one model. For that reason I collect the distinct models, comparing by reference the same way resizeNodeModel and handleResizeEvent match models, and call the helper once for each. Without that de-duplication, a model with two expired waiters and none left would have its sizing cancelled twice.

I cancel orphaned sizing passes before answering anyone. That ordering has a purpose. If a caller asks again from inside its answer, the model is already cached and resize is true, getNodeModel goes to resizeNodeModel. That method finds no waiter on the model and starts a fresh pass rather than joining one that is about to be cancelled.

Expired get requests need no cancellation. A container cannot be stopped from here, which is also true of cancel. If other requests still share that container, modelReady answers them later as usual. If all of them expired, modelReady finds none and neither answers nor caches the model. The doc comment on cancel already describes that behaviour. One more effect is worth stating: a request that has moved to sizing keeps its original time, so its age counts from the first getNodeModel call, not from when sizing began.

The age test is strict. A request expires when now minus its time is greater than maxAge. For example, take a request made at time 1000, with now at 7000. With maxAge 5000 its age of 6000 exceeds the limit, so it is removed and its caller is answered with the chosen code. With maxAge 6000 it is kept. Under the present code that request stays in its list indefinitely whatever the owner wants. A maxAge of zero drops everything older than the current millisecond, and a negative maxAge drops every request. I document the meaning rather than rejecting those values, since both are coherent ways to flush.

Comments need mending. The class header lists who removes requests, so it gains the expiry path. The doc on m_pendingGetNodeModelList says entries leave in modelReady or cancel, which would become false, so it gains expiry. The resize list doc gets the same note about where its entries leave. The PendingRequest doc gains a sentence saying the recorded time is the original request time and is what expiry measures from. The comment in cancel about only cancelling the resize when no other request waits stays accurate and now sits on the helper call.

I leave the method off NMNodeModelFactoryInterface. Changing that interface would force every implementer to follow, and the owner of the concrete factory is the one who would schedule expiry. It is synchronized like cancel and cancelAll, so the scans cannot race with modelReady or handleResizeEvent.

A test should pin down several behaviours. First, an old get request and a fresh one for the same container: after expiry only the old caller is answered with the given code, and modelReady later answers only the fresh one. Second, two expired resize requests on one model with no other waiter should produce exactly one sizing cancel. Third, an expired resize request alongside a fresh one on the same model should produce no cancel. Fourth, the return value should equal the number of callers answered. Fifth, a handler that calls getNodeModel again from its answer should not disturb the count or cause a request to be answered twice.

@@ -5,8 +5,9 @@
  * modelReady, which may start sizing via resizeNodeModel, and the sizing outcome arrives in
  * handleResizeEvent. Both callbacks answer every request waiting on that model, cache it once on
  * success and drop the requests. cancel and cancelAll remove waiting requests, nodeModelChanged
- * evicts a cached model and forwards the change to the sinks, and code touching the model cache or
- * pending lists holds the factory lock.
+ * evicts a cached model and forwards the change to the sinks. expirePendingRequests drops requests
+ * that have waited longer than a given age and answers their callers with a result its own caller
+ * chooses. Code touching the model cache or pending lists holds the factory lock.
  */
 package com.calvavex.pdd.bt.nodemodel;
 
@@ -38,13 +39,14 @@
      */
     private Hashtable m_modelCache = new Hashtable();
     /**
-     * Requests waiting for an NMContainer to finish loading; entries leave in modelReady or
-     * cancel.
+     * Requests waiting for an NMContainer to finish loading; entries leave in modelReady, cancel
+     * or expirePendingRequests.
      */
     private Vector m_pendingGetNodeModelList = new Vector();
     /**
      * Requests waiting for a sizing pass on a loaded model; several entries may share one model so
-     * a single resize answers all of them.
+     * a single resize answers all of them. Entries leave in handleResizeEvent, cancel or
+     * expirePendingRequests.
      */
     private Vector m_pendingResizeList = new Vector();
     /**
@@ -255,6 +257,71 @@
         }
     }
 
+    /**
+     * Drops every waiting request, in both lists, made more than maxAge milliseconds ago and
+     * answers each of its callers with result, so a caller whose model never finishes loading or
+     * sizing is not left waiting forever. Age counts from the original getNodeModel call, also for
+     * a request that has moved on to sizing; a negative maxAge drops every request. Sizing passes
+     * left with no waiting request are cancelled as in cancel; a load in progress is not stopped.
+     * Returns the number of requests dropped.
+     */
+    public synchronized int expirePendingRequests(long maxAge, int result) {
+        long now = System.currentTimeMillis();
+        Vector expired = new Vector();
+        Vector orphanModels = new Vector();
+        PendingRequest pendingRequest;
+        int index = 0;
+        while(index < m_pendingGetNodeModelList.size()) {
+            pendingRequest = (PendingRequest)m_pendingGetNodeModelList.elementAt(index);
+            if(now - pendingRequest.getTime() > maxAge) {
+                expired.addElement(pendingRequest);
+                m_pendingGetNodeModelList.removeElementAt(index);
+            }
+            else {
+                index++;
+            }
+        }
+        index = 0;
+        while(index < m_pendingResizeList.size()) {
+            pendingRequest = (PendingRequest)m_pendingResizeList.elementAt(index);
+            if(now - pendingRequest.getTime() > maxAge) {
+                expired.addElement(pendingRequest);
+                m_pendingResizeList.removeElementAt(index);
+                // Models are matched by identity, so each sizing pass is cancelled at most once.
+                boolean known = false;
+                for(int i = 0; i < orphanModels.size(); i++) {
+                    if(orphanModels.elementAt(i) == pendingRequest.getNodeModel()) {
+                        known = true;
+                        break;
+                    }
+                }
+                if(known == false) {
+                    orphanModels.addElement(pendingRequest.getNodeModel());
+                }
+            }
+            else {
+                index++;
+            }
+        }
+        // Sizing is cancelled before any caller is answered, so a caller that asks again from its
+        // answer starts a fresh sizing pass instead of joining the cancelled one.
+        for(int i = 0; i < orphanModels.size(); i++) {
+            cancelSizingIfUnused((NMModel)orphanModels.elementAt(i));
+        }
+        // Callers are answered only after both lists are settled, because an answer may call back
+        // into this factory and add new requests to them.
+        for(int i = 0; i < expired.size(); i++) {
+            pendingRequest = (PendingRequest)expired.elementAt(i);
+            callbackClient(pendingRequest.getTargetObj(),
+                pendingRequest.getTargetData(),
+                pendingRequest.getQueue(),
+                pendingRequest.getNodeModel(),
+                result,
+                pendingRequest.getTime());
+        }
+        return expired.size();
+    }
+
     public NMInventoryParser getInventoryParser(String fileName)
         throws FileNotFoundException, IOException, NMInvSyntaxException
     {
@@ -490,22 +557,30 @@
             index++;
         }
         // Only cancel the resize if no other request still waits on this model
-        index = 0;
+        cancelSizingIfUnused(nodeModel);
+        return bCancel;
+    }
+
+    /**
+     * Cancels the sizing pass on nodeModel when no request in m_pendingResizeList still waits on
+     * it; a null model does nothing. Callers hold the factory lock.
+     */
+    private void cancelSizingIfUnused(NMModel nodeModel) {
+        if(nodeModel == null) {
+            return;
+        }
+        int index = 0;
         while(index < m_pendingResizeList.size()) {
             PendingRequest pendingRequest = (PendingRequest)m_pendingResizeList.elementAt(index);
             if(nodeModel == pendingRequest.getNodeModel()) {
-                nodeModel = null;
-                break;
+                return;
             }
             index++;
         }
         // Reached only when the removed requests were the last ones waiting on this model's sizing
         // pass.
-        if(nodeModel != null) {
-            NMSizingInterface sizingInterface = (NMSizingInterface)nodeModel.getInterface("com.calvavex.pdd.bt.nodemodel.NMSizingInterface", null, false);
-            sizingInterface.cancel(this);
-        }
-        return bCancel;
+        NMSizingInterface sizingInterface = (NMSizingInterface)nodeModel.getInterface("com.calvavex.pdd.bt.nodemodel.NMSizingInterface", null, false);
+        sizingInterface.cancel(this);
     }
 
     public void shutdown() {}
@@ -572,7 +647,9 @@
 
     /**
      * One caller's request: whom to answer, with what data and on which queue, the model it waits
-     * on and the key to cache it under; all fields are set once in the constructor.
+     * on and the key to cache it under; all fields are set once in the constructor. The time is
+     * that of the original getNodeModel call, carried over when the request moves on to sizing,
+     * and is what expirePendingRequests measures a request's age from.
      */
     public class PendingRequest {
         private NMNodeModelFactoryEventInterface m_targetObj;
